A TaskRunnable can be built with a kind and a target that do not belong together, and nothing notices until run executes, often later and on another thread. The cast then fails there with a ClassCastException or a NullPointerException, far from the code that made the mistake. Any kind outside 0 to 13 also quietly means closing a capture session. The wrong pairing should be rejected when the runnable is created, with a message that names the kind, the type it expects and what was passed. Null targets should stay allowed wherever run already copes with them. Correct pairings must behave exactly as today.

Today the constructor stores kind and target without looking at either. All the type knowledge sits in run: each case casts target to its own type and then uses it. The header comment states the weakness plainly. Kind and target must be paired correctly when the runnable is created, or the cast fails when it runs. Creating the runnable and running it are separate moments, and this class exists to defer work, so run probably executes on an executor or a camera thread. The stack trace then points into run and not at the line that built the bad pair.

The failure is also indirect. run catches every Throwable and passes it through sneakyThrow, so a bad pairing comes out as a bare ClassCastException or NullPointerException from inside the switch. Take new TaskRunnable(3, "x"). The constructor accepts it. Later run reaches the cast to CloseableResource and throws a ClassCastException saying a String cannot be cast. For new TaskRunnable(0, null), run gets as far as Intrinsics.checkNotNullParameter with "this$0" and throws a NullPointerException that talks about a parameter nobody in this code names.

The default branch makes this worse. Every kind that is not 0 to 13 goes there, including negative kinds and typos such as 31. That branch casts target to SyncCaptureSession, so a wrong kind number paired with some other target fails in the session-closing code. That is confusing to read when the caller never meant to close a session.

What I want is a check in the constructor that mirrors the casts in run. It needs a mapping from kind to the class that run casts to. It covers ScannerController for 0, androidx.camera.core.f_2 for 1, imaging.ImageQueue for 2, and so on through CaptureCallbackBuffer for 13. The default maps to SyncCaptureSession, because that is what run does with every other kind. I keep the fallthrough rather than rejecting unknown kinds. A caller that builds the session-closing runnable with some kind number above 13 rightly gets a session close today and must keep getting it. Refusing those kinds would break working code. Requiring a SyncCaptureSession for them is exactly what run already demands.

With the expected class known, the check is expected.isInstance(target). Class.isInstance is true for subclasses, anonymous classes and lambdas that implement the interface. That matters here because callers build targets as lambdas cast to f_2, CloseableResource and SessionState.Cache, and as an anonymous ImageQueue. All of those pass, just as the casts in run accept them today. On a mismatch the constructor throws IllegalArgumentException with the kind, expected.getName() and the actual class name. For the earlier example that reads roughly "Kind 3 needs a cameracore.CloseableResource target but got java.lang.String". For nested types getName uses the binary form with a dollar sign, which is acceptable in a diagnostic.

Null needs its own rule, because isInstance is false for null and some kinds deliberately accept it. Kind 1 checks pending != null and skips the call, and a caller relies on new TaskRunnable(1, null).run() doing nothing. Kinds 7 and 8 do not dereference target in this file. They pass it to the static methods androidx.media3.exoplayer.rtsp.f_2.w and handlers.PendingCall.dispatch, and whether those tolerate null is decided there. I should not guess, so the constructor lets null through for 1, 7 and 8. Every other kind dereferences target directly in run. Kind 6 does so through getClass, kind 0 through the checkNotNullParameter call, and the rest through field reads or method calls. For those kinds a null target can only ever fail, so the constructor rejects it with a message naming the expected type.

An alternative the code hints at is to leave construction alone and make run's failures friendlier, for example by catching ClassCastException in run and wrapping it. That still fails at the wrong time and on the wrong thread, and it would change what run throws for every failure, including genuine ones from inside dispatch or close. Checking once in the constructor leaves run untouched. Since run's casts are still in place, the two can never disagree about a type in a way that lets a bad target slip further than today.

Another option is a static factory per kind with typed parameters. That would spread across every caller and change the public way the class is built. The constructor signature is what callers use, so the check belongs there and the signature stays as it is.

Correct pairings see no change at all. new TaskRunnable(4, node) with a ProcessingNode constructs as before and run releases it if it is not released. new TaskRunnable(12, cacheLambda) clears the cache. new TaskRunnable(1, null) constructs and run skips it. A SyncCaptureSession under any kind outside 0 to 13 still logs, checks sessionCompat, records itself in closingSessions and queues the kind 19 KindRunnable. The check only looks at the type of target. The notNull check on sessionCompat still happens in run, so a session that has not been opened yet can still be wrapped early and closed later, as today.

The change callers can notice is where and how misuse fails. A mismatched or wrongly null target now throws IllegalArgumentException from new TaskRunnable instead of a ClassCastException or NullPointerException from run. Code that builds such a pair and never runs it would now fail. That is a misuse the header comment already rules out, so I accept it.

Apart from the constructor and the mapping, several comments have to follow. The header comment should say that the constructor checks the pairing and which kinds take null. A short note belongs on the fields. The kind 1 comment about skipping null should say the constructor allows null for that reason. The default branch comment should say that every kind outside 0 to 13 ends up there, so the constructor asks for a SyncCaptureSession. The mapping and the null rule go in two private static helpers near sneakyThrow, so the constructor stays short and the table sits next to the other helpers.

The mapping must be kept in step with run. Adding a kind means adding a case in both places. The helper's comment says what it mirrors so a future maintainer sees the link.

A test should pin down several things. Each existing correct pairing still constructs and runs as before, including kind 1 with null and lambda targets for 1, 3 and 12. Kind 3 with a String throws IllegalArgumentException at construction, and the message contains "Kind 3". Kind 0 with null throws at construction and not in run. Kinds 7 and 8 with null still construct. A large kind such as 20 with a non-session target is rejected, while the same kind with a SyncCaptureSession is accepted.

@@ -4,8 +4,10 @@
  * throttled flag, releasing image queues, processing nodes and resources, replying on plugin
  * message channels, flushing buffered capture callbacks and closing a capture session. Any
  * throwable is rethrown unchanged through sneakyThrow, so checked exceptions leave run without
- * being declared. Kind and target must be paired correctly when the runnable is created, or the
- * cast fails when it runs.
+ * being declared. Kind and target must be paired correctly: the constructor checks target against
+ * the type its kind expects and throws IllegalArgumentException for a mismatch, or for a null
+ * target on any kind other than 1, 7 and 8, so a wrong pairing fails where the runnable is made
+ * rather than when it later runs.
  */
 package app.callbacks;
 
@@ -24,9 +26,20 @@
 
 public final class TaskRunnable implements Runnable {
     public final int kind;
+    // Already checked against kind by the constructor, so the casts in run match it.
     public final Object target;
 
     public TaskRunnable(int kind, Object target) {
+        // Checks the pairing here so that a wrong target fails where the runnable is created,
+        // not later on whatever thread ends up running it.
+        Class<?> expected = expectedTargetType(kind);
+        if (target == null) {
+            if (!acceptsNullTarget(kind)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a non-null " + expected.getName() + " target");
+            }
+        } else if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -63,7 +76,8 @@
                 case 1:
                     {
                         androidx.camera.core.f_2 pending = (androidx.camera.core.f_2) target;
-                        // A null target is allowed here and simply skipped.
+                        // A null target is allowed here and simply skipped, which is why the
+                        // constructor accepts null for this kind.
                         if (pending != null) {
                             pending.a();
                         }
@@ -146,7 +160,8 @@
                         // Closes a capture session. It records the session in the repository's
                         // closing list under the repository lock, closes the underlying capture
                         // session, then queues a KindRunnable of kind 19 on the session's
-                        // executor.
+                        // executor. Every kind outside 0 to 13 ends up here, so the constructor
+                        // requires a SyncCaptureSession target for those kinds.
                         SyncCaptureSession session = (SyncCaptureSession) target;
                         session.log("Session call super.close()");
                         // Fails before any repository change if openCaptureSession has not yet set
@@ -168,6 +183,49 @@
         }
     }
 
+    // Names the type that run casts target to for each kind; keep in step with the cases in run.
+    // Kinds outside 0 to 13 reach the default branch of run, which closes a capture session.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ScannerController.class;
+            case 1:
+                return androidx.camera.core.f_2.class;
+            case 2:
+                return imaging.ImageQueue.class;
+            case 3:
+                return CloseableResource.class;
+            case 4:
+                return processing.ProcessingNode.class;
+            case 5:
+                return FirebaseMessaging.class;
+            case 6:
+                return cache.Store.Entry.class;
+            case 7:
+                return androidx.media3.exoplayer.rtsp.f_2.class;
+            case 8:
+                return handlers.PendingCall.class;
+            case 9:
+                return io.flutter.plugins.camera.I_2.class;
+            case 10:
+                return io.flutter.plugins.camera.q_2.class;
+            case 11:
+                return channels.MethodResult.class;
+            case 12:
+                return cameracore.SessionState.Cache.class;
+            case 13:
+                return CaptureCallbackBuffer.class;
+            default:
+                return SyncCaptureSession.class;
+        }
+    }
+
+    // Kind 1 skips a null target itself, and kinds 7 and 8 hand target to a static method that
+    // decides for itself what a null means; every other kind dereferences target in run.
+    private static boolean acceptsNullTarget(int kind) {
+        return kind == 1 || kind == 7 || kind == 8;
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
